The screenshot tests check where the crop is saved and that it is smaller than the capture. They never check that its pixels come from the capture, so a blank or wrongly decoded image of the right size would still pass. They also cover only one side of the all-files-access prompt: going to the settings and cancelling. The common case is missing: the user grants access in the settings, comes back, is not asked again, and Done then saves and returns the crop. Both checks are wanted so that regressions in the crop's content or in the grant flow are caught.

Today the saving test drags the crop window's top-left corner to the middle and taps Done. It waits for the screen to finish, then reads the result intent. It asserts RESULT_OK, that the file from "KEY_VIEW_IMG" sits in DocumentConstants.documentDir by canonical path, and that its name matches "Screenshot_\d+\.jpg". Finally it decodes only the bounds and asserts the width and height are above zero and below 300 and 400. Nothing looks at the pixels. A cropper that wrote a white or black bitmap of the right size, or decoded the wrong source, would pass unnoticed.

The capture built in openWithCapture is a 300 by 400 bitmap erased to Color.BLUE and saved as a quality-100 JPEG. Every region of it is blue, so any correct crop must be blue at every pixel. That makes a content check cheap and independent of the exact crop rectangle. I can sample the two opposite corners and the centre of the decoded crop and require them to be blue.

JPEG is lossy, so I cannot compare against 0xFF0000FF exactly. I will allow some tolerance: red and green below 40, blue above 215. For a crop decoded as (0, 0, 255), or slightly off at (2, 1, 252), all three tests pass. A white crop (255, 255, 255) fails on red. A black crop (0, 0, 0) fails on blue. I keep the existing bounds check, and the bytes are read once and reused for both decodes.

I deliberately do not pin the crop to exactly 150 by 200. The drag moves the corner by half the capture in image pixels. But the cropper's initial window may be inset from the image edges, and it may apply a minimum size. The existing "smaller than 300 by 400" bound is the strongest size statement these lines can support. The colour check adds what that bound cannot: proof that the pixels come from the capture.

The second gap is the access flow. The existing test taps Done with access at MODE_DEFAULT, clicks the dialog's positive button and checks the settings intent. It then resumes with access still missing, sees a fresh dialog, and cancels. Its own comment says a new dialog appears on resume "with access still missing". The opposite case, resuming after access has been granted, is not exercised anywhere. That is the path most users take, and it is where a screen could wrongly prompt again or fail to save.

The new test opens the screen the same way and taps Done. It clicks the positive button and asserts that the started intent has the MANAGE_APP_ALL_FILES_ACCESS_PERMISSION action. Then it calls allFilesAccess(MODE_ALLOWED), which probably sets the app-op the screen checks, and runs pause and resume. At that point the latest shown dialog must still be the first one, meaning no new prompt was raised. Tapping Done again must then save. The test awaits isFinishing, checks the returned file, and checks that the screenshots count grew by exactly one from the value taken before the first tap.

Both tests need the same assertions on the result intent and the saved path. I will move those into a small helper that asserts RESULT_OK, resolves the file from the "KEY_VIEW_IMG" extra, checks the folder and the name pattern, and returns the File. The first test keeps exactly the same checks, just through the helper, so nothing is loosened. The colour tolerance goes into a second helper that takes a bitmap and coordinates, so each sample reads as one line.

Some edge cases need thought. The count check relies on screenshots() returning 0 when the folder is absent. It would only mislead if a save overwrote an existing file with the same timestamped name, which is unlikely within one test. The reference comparison with the first dialog is intentional. ShadowDialog.getLatestDialog returns the most recently shown dialog, so the same object after resume means nothing new was shown. One assumption is that the screen does not save on its own when it resumes with access. If it did, the second tap would come after finishing had begun. That behaviour would be worth knowing about, and the test would expose it.

No new imports are needed. Bitmap, BitmapFactory, Color, Files, ByteArrayInputStream, AppOpsManager, AlertDialog, ShadowDialog and ActivityController are all already imported. I also update the header comment, which lists what the tests check, so that it mentions the pixel check and the granted-access path.

Altogether, the first test now also pins that the crop is made of the capture's pixels. The new test pins that granting access in the settings removes the prompt and lets Done save and return a file. The cancel test and the share test are unchanged.

@@ -4,7 +4,8 @@
  * registered and all-files access is set to MODE_DEFAULT, so saving only goes ahead where a test
  * sets MODE_ALLOWED. Because the cropper loads and saves off the main thread, await polls a
  * condition and runs the main looper between tries. The tests check the saved crop in
- * DocumentConstants.documentDir, the settings dialog shown when access is missing, and the share
+ * DocumentConstants.documentDir and that its pixels are the capture's blue, the settings dialog
+ * shown when access is missing, saving once access has been granted in the settings, and the share
  * intent.
  */
 package com.melvarel.all.document.ui.activities.screenshot;
@@ -139,17 +140,8 @@
         return names == null ? 0 : names.length;
     }
 
-    @Test
-    public void theCroppedPartIsSavedAndReturned() throws Exception {
-        // Access is allowed before the screen opens, so Done saves without a dialog.
-        allFilesAccess(AppOpsManager.MODE_ALLOWED);
-        ScreenshotActivity screen = openWithCapture().get();
-
-        dragCornerToMiddle(screen.mBinding.cropImageView);
-        tap(screen.mBinding.tvDoneScreenshot);
-        // Saving runs off the main thread; the screen finishes once the file is written.
-        await(screen::isFinishing);
-
+    /** The file the screen returned to the reader, checked to lie in the screenshots folder. */
+    private static File savedScreenshot(ScreenshotActivity screen) throws Exception {
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         File saved = new File(shadowOf(screen).getResultIntent().getStringExtra("KEY_VIEW_IMG"));
         // Canonical paths are compared so that differences in how the two paths are written do not
@@ -157,13 +149,41 @@
         assertEquals(new File(DocumentConstants.documentDir).getCanonicalPath(),
                 saved.getParentFile().getCanonicalPath());
         assertTrue(saved.getName().matches("Screenshot_\\d+\\.jpg"));
+        return saved;
+    }
+
+    /** Asserts that the pixel at x, y is the capture's blue, allowing for JPEG compression. */
+    private static void assertBlue(Bitmap image, int x, int y) {
+        int pixel = image.getPixel(x, y);
+        assertTrue(Color.red(pixel) < 40 && Color.green(pixel) < 40 && Color.blue(pixel) > 215);
+    }
+
+    @Test
+    public void theCroppedPartIsSavedAndReturned() throws Exception {
+        // Access is allowed before the screen opens, so Done saves without a dialog.
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        ScreenshotActivity screen = openWithCapture().get();
+
+        dragCornerToMiddle(screen.mBinding.cropImageView);
+        tap(screen.mBinding.tvDoneScreenshot);
+        // Saving runs off the main thread; the screen finishes once the file is written.
+        await(screen::isFinishing);
+
+        File saved = savedScreenshot(screen);
+        byte[] bytes = Files.readAllBytes(saved.toPath());
         BitmapFactory.Options size = new BitmapFactory.Options();
         // Decoding bounds only reads the width and height without loading the pixels.
         size.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(new ByteArrayInputStream(Files.readAllBytes(saved.toPath())), null, size);
+        BitmapFactory.decodeStream(new ByteArrayInputStream(bytes), null, size);
         assertTrue(size.outWidth > 0 && size.outHeight > 0);
         // Smaller than 300 by 400 shows that the crop was applied and not the whole capture saved.
         assertTrue(size.outWidth < 300 && size.outHeight < 400);
+        // The capture is blue throughout, so the corners and the centre of the crop must be blue
+        // too; a blank or wrongly decoded image of the right size would fail here.
+        Bitmap crop = BitmapFactory.decodeStream(new ByteArrayInputStream(bytes));
+        assertBlue(crop, 0, 0);
+        assertBlue(crop, crop.getWidth() / 2, crop.getHeight() / 2);
+        assertBlue(crop, crop.getWidth() - 1, crop.getHeight() - 1);
     }
 
     @Test
@@ -197,6 +217,32 @@
     }
 
     @Test
+    public void grantingAccessInTheSettingsLetsDoneSave() throws Exception {
+        ActivityController<ScreenshotActivity> controller = openWithCapture();
+        ScreenshotActivity screen = controller.get();
+        // Counted before Done, so the last check shows that exactly one file was added.
+        int saved = screenshots();
+
+        tap(screen.mBinding.tvDoneScreenshot);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION",
+                shadowOf(screen).getNextStartedActivity().getAction());
+
+        // Access is granted in the settings before coming back.
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        controller.pause().resume();
+        // With access there, no new dialog asks for it again.
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+
+        tap(screen.mBinding.tvDoneScreenshot);
+        await(screen::isFinishing);
+        assertTrue(savedScreenshot(screen).isFile());
+        assertEquals(saved + 1, screenshots());
+    }
+
+    @Test
     public void shareSendsTheCapture() throws Exception {
         ScreenshotActivity screen = openWithCapture().get();
 
